While the update package downloads, the button label reads "下载中..." and never changes until the download finishes or fails. The download can take up to a minute or more on a slow connection. During that time the user cannot tell whether anything is happening, and may leave the screen thinking it has hung.

The label should show how far the download has got, as a percentage, whenever the server reports the package size. If the size is unknown, the current plain "下载中..." text should stay. The flow that follows a finished or failed download should not change.

Today downloadApk sets the label to mUpdatePass and starts an AsyncTask declared as AsyncTask<String, Void, Boolean>. Its doInBackground opens the connection, takes the input stream and copies it in 8 KB chunks into newApk until read returns -1. Nothing is reported to the UI until onPostExecute, which switches the label to mInstall or to mUpdateErr with a toast. The Void progress type shows that the task was never meant to report progress. So the only feedback for the whole transfer is a static "下载中...".

The task already runs on the AsyncTask machinery, so I use publishProgress and onProgressUpdate for this. The progress type becomes Integer. Right after conn.getInputStream() I read conn.getContentLength() and keep a running byte count as a long, plus the last percentage sent. I considered a separate progress widget or reusing mHNew. mHNew already shows the new version number, though, and the label is the place the user is already watching. The text is mUpdatePass followed by the number and "%".

Inside the copy loop I add readCount to the running total after each write. Only when the length is positive do I compute the percentage, as total times 100 divided by the length, capped at 100. I publish it only when it differs from the last value sent. Without that check, a multi-megabyte file would post hundreds of identical UI updates. When getContentLength returns -1 because the server sends no length, nothing is published and the label keeps the plain mUpdatePass text, exactly as today.

onProgressUpdate runs on the UI thread, like onPostExecute, so it can set mChec's text directly. One subtlety is that onResume resets the label to mCheckUp while the task may still be running. A progress update arriving after that should not drag the label back into a downloading state, because a tap on mCheckUp starts a check. So onProgressUpdate only writes the text when the current label still starts with mUpdatePass. onPostExecute keeps overwriting the label as it does now; I leave that alone because the task doesn't ask for it.

onClick compares the label against mCheckUp, mCheckPass, mUpdate and mInstall. A label like "下载中...45%" matches none of them, just as "下载中..." doesn't, so taps during a download are still ignored. The guard in downloadApk for a null or empty addr is untouched, so in that case no task starts and the label stays at mUpdatePass.

Take a package that reports a length of 2,000,000 bytes. Today the label shows "下载中..." the whole time and then "安装". With the new lines it reads "下载中...0%" after the first chunk. Once 1,000,000 bytes have arrived it reads "下载中...50%", then "下载中...100%" after the last chunk, and finally "安装" from onPostExecute. For a server that omits the length, the label stays at "下载中..." and then goes to "安装", the same as today.

The comment describing the copy loop needs to mention the progress reporting, or it becomes incomplete. Nothing outside this activity depends on the task's generic types. Other code only refers to the class itself when navigating to it, so no other file has to change.

A test should pin down a few things. With a known content length, the published values rise monotonically, contain no duplicates and end at 100. With a length of -1, nothing is published. A progress update that arrives after the label has been reset to mCheckUp leaves the label as mCheckUp. It is also worth checking that a failed download still ends on mUpdateErr with the toast, so the progress path doesn't disturb the error path.

@@ -155,7 +155,7 @@
 		// With a null or empty addr no task starts and the label stays at mUpdatePass, which
 		// matches no branch in onClick.
 		if (newJiuYuanGou.addr != null && !newJiuYuanGou.addr.equals("")) {
-			new AsyncTask<String, Void, Boolean>() {
+			new AsyncTask<String, Integer, Boolean>() {
 				@Override
 				protected Boolean doInBackground(String... arg0) {
 					InputStream in = null;
@@ -168,6 +168,10 @@
 						conn.setRequestMethod("POST");
 						conn.connect();
 						in = conn.getInputStream();
+						// 文件总长度，服务器未给出时为-1，此时不显示进度
+						int totalLength = conn.getContentLength();
+						long doneLength = 0;
+						int lastPercent = -1;
 						byte[] buff = new byte[8 * 1024];
 						int readCount = -1;
 						String fileName = MyImagUtils
@@ -181,9 +185,20 @@
 							newApk.delete();
 						}
 						out = new FileOutputStream(newApk);
-						// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+						// Copies in 8 KB chunks until read returns -1 at the end of the stream,
+						// publishing the percentage done whenever the total length is known.
 						while ((readCount = in.read(buff)) != -1) {
 							out.write(buff, 0, readCount);
+							doneLength += readCount;
+							if (totalLength > 0) {
+								int percent = (int) Math.min(100,
+										doneLength * 100 / totalLength);
+								// 只在百分比变化时刷新，避免频繁更新界面
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 						out.flush();
 						// The finally block still closes both streams before this value reaches
@@ -211,6 +226,18 @@
 					// Reached only after an IOException, which leads onPostExecute to show the
 					// toast and the error label.
 					return false;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					super.onProgressUpdate(values);
+					// Runs on the UI thread; only touches the label while it still shows the
+					// download state, so a label reset by onResume is not overwritten. The text
+					// still matches no branch in onClick.
+					if (values.length > 0
+							&& mChec.getText().toString().startsWith(mUpdatePass)) {
+						mChec.setText(mUpdatePass + values[0] + "%");
+					}
 				}
 
 				@Override
